writeLengthPrefixedString stores the encoded length in a two-byte big-endian prefix, but never checks that the length fits in 16 bits. A string that encodes to more than 65535 bytes is written in full while its prefix holds a wrapped, wrong length, so whatever reads the buffer back loses sync. Such strings should be rejected before anything is written.

The method first counts the encoded length into utflen. That count starts at offset, so the skipped chars count as one byte each. The only guard is `utflen > length`, which throws before anything is written. When `count - offset - 2 >= 0`, it then stores `(byte) (utflen >>> 8)` and `(byte) utflen` in the two bytes before the write position. Nothing limits utflen to 0xFFFF. The casts silently keep the low 16 bits, and the loop below still writes every encoded byte. The prefix and the payload then disagree.

Take position 2, offset 0, a string of 70000 ASCII chars and a length of 100000. Today utflen is 70000, which is 0x11170. The prefix receives 0x11 and 0x70, so a reader decodes 4464 and then 70000 bytes follow. Under the new lines the same call throws IllegalArgumentException. The buffer and position stay as they were, because the new check sits next to the existing length check and before any write. At exactly 65535 the prefix receives 0xFF 0xFF as before and the string is accepted.

I only cap the length when a prefix is actually stored. The javadoc already says the prefix is written only if those two bytes exist. When position is less than offset + 2 there is no 16-bit field to overflow, so those calls keep their current behaviour. A stricter option would be a blanket 65535 limit like the classic modified-UTF-8 writer. That would break callers that write long text with no prefix and does not match what the method promises. I could instead rely on callers passing a small length, but nothing in the method forces that, and length is a caller-chosen bound, not a format limit. So the 16-bit bound belongs in the method itself. To keep the two decisions in step, I compute the prefix index once, up front. The same value then drives both the new check and the store.

The cap applies to utflen as counted, including the offset part. That is the value that lands in the prefix, so it is the one that has to fit. The exception type is the one the method already throws for too-long strings, so callers that handle the existing rejection handle the new one too. The comment on the existing check now covers both checks. The javadoc gains a sentence saying that an oversized length is rejected when a prefix is stored.

A test should pin down four cases. With a prefix, 65535 encoded bytes are accepted and the prefix is 0xFF 0xFF. With a prefix, 65536 throws, and position and the buffer contents stay unchanged. The same 65536-byte string written with no room for a prefix still succeeds. A case with non-zero offset should also show that the offset counts toward the limit.

@@ -135,7 +135,8 @@
      *  2. characters above U+07FF, surrogates included, take three bytes each
      *
      * If the two bytes before the write position (less the offset) exist, the encoded length
-     * is stored there as a big-endian u16
+     * is stored there as a big-endian u16, and a length above 0xFFFF that would not fit in it
+     * is rejected with IllegalArgumentException
      */
     public final void writeLengthPrefixedString(int offset, int length, String string) {
         int strlen = string.length();
@@ -148,16 +149,21 @@
         else if (c > '\u07FF') utflen += 3;
         else utflen += 2;
 
-        // Throws before writing anything, so a string that is too long leaves the buffer
-        // unchanged.
+        int prefixIndex = position - offset - 2;
+
+        // Both checks throw before writing anything, so a string that is too long leaves the
+        // buffer unchanged.
         if (utflen > length) throw new IllegalArgumentException();
+        // The u16 prefix holds at most 0xFFFF; a longer string would store a wrapped length
+        // (e.g. 70000 reads back as 4464) that no longer matches the bytes that follow.
+        if (prefixIndex >= 0 && utflen > 0xFFFF) throw new IllegalArgumentException();
 
         count = position;
 
         // if there is a prefixed length u16 then store the encoded length in it
-        if ((count - offset - 2) >= 0) {
-            buffer[count - offset - 2] = (byte) (utflen >>> 8);
-            buffer[count - offset - 1] = (byte) utflen;
+        if (prefixIndex >= 0) {
+            buffer[prefixIndex] = (byte) (utflen >>> 8);
+            buffer[prefixIndex + 1] = (byte) utflen;
         }
 
         if ((count + utflen - offset) > buffer.length) ensureCapacity(utflen - offset);
